Date strings whose zone suffix is not written exactly as hours, apostrophe, minutes, apostrophe get the wrong offset today. "+05'30" (the form newer PDF files use, with no closing apostrophe) loses its thirty minutes. "+0530", "+05" and "+05:30" come out as offset zero, as if the time were UTC. Document creation and modification times are then shifted by hours without any sign of an error. The zone parsing should understand all of these common spellings. Inputs that parse correctly today must give exactly the same Calendar as before.

parseDate cuts the string at the first '+', or failing that the first '-', or failing that 'Z'. It gives everything from that point on to getZoneAsInt and uses the result as the raw offset of a UTC-based TimeZone. The date parsing is tolerant: missing digit fields just fall back to defaults. The zone parsing is much narrower. It only does the right thing when an apostrophe follows the hours and a second apostrophe closes the minutes.

The cause is how getZoneAsInt finds its fields. It looks for the first apostrophe with indexOf and the last with lastIndexOf. Hours are read only when hour_marker is not -1. Minutes are read as the text between hour_marker+1 and min_marker. If there is no apostrophe at all, as in "+0530" or "+05", hour_marker is -1 and both fields stay at zero. If there is only one apostrophe, as in "+05'30", both markers point to the same character. The substring then runs from index 3 to index 2 and throws. The exception is swallowed, so offset_mins stays zero. Colons are never looked at, so "+05:30" lands in the no-marker case and also gives zero.

Two concrete cases. "D:20230615103000+05'30" gives an offset of 5 hours, 18000000 ms, today, when 19800000 was meant. "D:20230615103000+0530" gives 0, so the Calendar says 10:30 UTC. The real instant is five and a half hours earlier. Afterwards both strings give 19800000. "D:20230615103000+05'30'" gives 19800000 before and after.

I want to keep the existing structure of getZoneAsInt. That means the sign taken from the first character, the pmo remainder, the two tolerant try blocks and the millisecond conversion with the negation for '-'. Only the way the field boundaries are found changes. One option would be to strip all non-digits and take two digits for hours and two for minutes. I reject that. Today "+5'30'" reads as 5 hours 30 minutes, because hours are simply the text before the first apostrophe. Stripping would turn that into "530" and read 53 hours. So a separator, where present, has to keep deciding where the hours end.

The rule becomes this. Hours end at the first separator, which is an apostrophe or a colon. If there is no separator, the hours are the first two characters, or fewer if pmo is shorter. Minutes start right after that separator, or right after the two hour characters when there is none. They run up to the next separator or the end of the string. A small private helper does the scan for the next apostrophe or colon from a given index, so both boundaries use the same test.

I need to check this rule against every shape that works today. For "+05'30'", hours end at index 2 and minutes run from 3 up to the apostrophe at 5, so the result is 5 and 30 as before. For "+05'", minutes would start at 3 but the string ends there, so the minutes block is skipped and the result is 5 hours as before. For a lone "Z", pmo is empty and the hour end is zero. The hours block is skipped and the offset stays 0 as before. "Z00'00'" still gives 0. For "-08'00'", the sign handling is untouched, so the result stays -28800000.

A few inputs get a different result today, and each change is the intended one. "+05'30" and the forms without a separator or with a colon now get their full offsets. A string with extra apostrophes such as "+05'30'45'" used to try to parse "30'45" as minutes, which failed and gave 0 minutes. Now it reads 30 minutes, because the minutes stop at the next separator instead of the last one. A single-digit form without a separator such as "+5" reads as 5 hours, because the two-character limit is capped at the length of pmo.

The guards change shape. The old hours test was hour_marker != -1. It becomes a check that the hour end is greater than zero, so an empty pmo never reaches substring. The old minutes test needed both markers. It becomes a check that the minutes end lies past the minutes start. That rules out the backwards substring that used to throw for a single apostrophe, and it also skips empty minutes. Non-digit text in either field still falls into the existing catch blocks and leaves that field at zero. Garbage keeps being treated as no offset, as it is today.

Nothing in parseDate needs to change. Colons in the zone only appear after offsetpos, and the date digits before the zone never contain a separator. Callers only ever pass the raw info string and read back a Calendar or null, so they need no changes. The public signature and the null result for a missing "D:" prefix stay the same. The comment inside getZoneAsInt that describes the apostrophe rule has to be rewritten. The file header should name the zone forms that are now accepted. The comment on the millisecond conversion stays true as written.

Tests should pin down the raw offset of the resulting Calendar's time zone for several inputs. "+05'30'" and "+05'30" and "+05:30" and "+0530" should all give 19800000. "+05" and "+05'" should give 18000000. "-08'00'" should give -28800000. "Z" alone and with "00'00'" should give 0. "+5'30'" should still give 19800000. I would also check one full date such as "D:20230615103000+0530": the instant should equal 05:00 UTC with milliseconds cleared.

@@ -1,6 +1,8 @@
 /*
  * Parses PDF date strings of the form "D:" plus digit fields into a Calendar. An optional zone
- * suffix is split off first and turned into a raw offset by getZoneAsInt.
+ * suffix is split off first and turned into a raw offset by getZoneAsInt. The zone may be "Z",
+ * or a sign followed by hours and optional minutes, written as +HH'mm', +HH'mm, +HH:mm, +HHmm
+ * or +HH.
  */
 package com.adobe.acrobat.pdf;
 
@@ -76,25 +78,33 @@
         int offset_mins=0;
 
         String pmo = s.substring (1);
-        // Hours are the text before the first apostrophe. Minutes are the text between the first
-        // and last apostrophes. For "+05'30'" this gives 5 and 30. A lone "Z" has no apostrophes
-        // and gives offset 0.
-        int hour_marker = pmo.indexOf ("'");
-        int min_marker = pmo.lastIndexOf ("'");
-        if (hour_marker!=-1)
+        // Hours end at the first separator (an apostrophe or a colon). Without a separator they
+        // are the first two characters. Minutes start after the separator, or after the two hour
+        // characters, and run to the next separator or the end. So "+05'30'", "+05'30",
+        // "+05:30" and "+0530" all give 5 and 30, "+05" gives 5 and 0, and "+5'30'" still gives
+        // 5 and 30. A lone "Z" leaves nothing to read and gives offset 0.
+        int hour_marker = indexOfSeparator (pmo, 0);
+        int hour_end = hour_marker;
+        if (hour_end == -1)
+            hour_end = Math.min (2, pmo.length());
+        int min_start = (hour_marker == -1) ? hour_end : hour_marker+1;
+        int min_marker = indexOfSeparator (pmo, min_start);
+        if (min_marker == -1)
+            min_marker = pmo.length();
+        if (hour_end > 0)
         {
             try
             {
-                String hours=pmo.substring(0,hour_marker);
+                String hours=pmo.substring(0,hour_end);
                 offset_hours = Integer.parseInt(hours, 10);
             } catch (Exception ex) {}
         }
 
-        if (hour_marker!=-1 && min_marker!=-1)
+        if (min_marker > min_start)
         {
             try
             {
-                String mins=pmo.substring(hour_marker+1,min_marker);
+                String mins=pmo.substring(min_start,min_marker);
                 offset_mins = Integer.parseInt (mins, 10);
                 } catch (Exception ex){}
             }
@@ -107,4 +117,17 @@
             return offset;
     }
 
+    private static int indexOfSeparator (String s, int from)
+    {
+        // Both the apostrophe of the PDF form and the colon of the ISO 8601 form separate
+        // hours from minutes. Returns -1 when no separator follows from.
+        for (int i = from; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\'' || c == ':')
+                return i;
+        }
+        return -1;
+    }
+
 }
